The playback tests check little of the playlist order and of returning to the player. Only the third track is compared between the cursor and the database, and nothing checks that every scanned record matched a known track. Wrapping in both directions is tested only through the player's buttons. Nothing checks that Now playing comes back to the track the user skipped to or paused, rather than the first track. Nothing checks that music still plays after an unplayable file. Cover these cases so that a regression in the cursor or in the player's state shows up in these tests.

The tests drive the play menu and the player screen over a three-track library. The list `tracks` is built in `playMenu` from the database records, in database order. Each record is matched to the entry of `TAGS` that starts with its string form and a space. A record that matches nothing adds `null`. No test ever looks for such a null. A music scan that produced an unexpected record would only show up later, as a confusing mismatch in some other assertion.

The link between `PlaylistCursor` and the database is checked in one spot only. In `playAllPlaysTheFirstTrackThenTheNextByItself` the cursor is set to index 2, and its current track's title, interpreter and album, joined by spaces, must equal `tracks.get(2)`. That proves the third position agrees. It says nothing about `next()` or `previous()` on a full library. The only direct calls to those methods are in `playMenuOpensThePlayerOnlyForATrackAndBackReturnsToIt`, and there the library is empty and both return null. Wrapping is tested only indirectly, through the PREVIOUS and NEXT buttons in `buttonsActOnThePlayingTrack`. A failure there could come from the screen's focus handling as easily as from the cursor.

The fix for this is a test that walks the cursor itself. For each index i from 0 to 2, I create a fresh `PlaylistCursor(false)`, set index i and compare `current()` with `tracks.get(i)`. Then `next()` must give `tracks.get((i + 1) % 3)`, and `current()` must then report the same track. A first `previous()` must give `tracks.get(i)` again, and a second one must give `tracks.get((i + 2) % 3)`. For i = 2, `next()` must return the track for `tracks.get(0)`, which is the forward wrap. From index 0, after stepping to 1 and back to 0, the second `previous()` must return `tracks.get(2)`, which is the backward wrap. The same test first asserts that `tracks` holds exactly three entries and that its set equals the set of `TAGS`. That pins down that every record matched one tag string and none is null. It relies on the `HashSet` import that is already present.

These comparisons need the track's tags as one string in several places. The inline concatenation in the first test is already long. I pull it into a small private helper beside `shown()` and `time()`. It takes a `Track` and joins title, interpreter and album with spaces, exactly as `TAGS` does. The first test then uses the helper too, so the check there is unchanged: `tracks.get(2)` against the joined tags of the third track. This assumes `next()` and `previous()` return a `Track`, just as `current()` does. That is probably so, because the existing test compares their result with null, and the cursor has no other type to hand back. It still has to be checked when compiling.

I keep the cursor test separate from the first test, which already waits on real time: the clock must leave 00:00 and the second track must start by itself. The cursor walk needs no playback at all. Mixing the two would make a slow test slower, and a failure would be harder to place. `playMenu("music/")` is still the right way in, because it clears the database, rescans and rebuilds `tracks`. That it also opens the play menu does no harm.

The second gap is what Now playing brings back. The existing back test only opens the player with Play all, goes back, and checks that Now playing makes the player current. At that point the player shows the first track, which is also what it would show if it had been rebuilt from scratch. So the test cannot tell remembered state from a fresh start. The new test opens Play all and presses NEXT, so `shown()` is `tracks.get(1)`. Then it presses TOGGLE to pause. The buttons test already shows that TOGGLE pauses a playing engine and that PREVIOUS leaves it playing, though it never checks `isPlaying()` after NEXT, so after these two presses `isPlaying()` should be false.

Pausing before going back matters because the tracks last only 2 s. If the track kept playing while the test navigated, it could end and move on to the third track, and the assertion would then depend on timing. While paused, the state cannot change by itself. After `Emulator.command("back")` the current screen must be the same menu instance that `playMenu` returned. After `Emulator.open("Now playing")` the player must be current, must still show `tracks.get(1)`, and the engine must still not be playing. Pressing TOGGLE then has to resume that same track: `isPlaying()` becomes true and the labels still read `tracks.get(1)`. A player that starts again at the top would show `tracks.get(0)` here, so the test tells the two apart.

I extend the same test with STOP. After STOP, back and Now playing, the labels should still name the second track and the engine should not be playing. The buttons test already shows that TOGGLE after STOP starts the engine again, so after one more TOGGLE I expect it to play with the same labels. STOP followed by TOGGLE therefore resumes, without restarting, on the track the user chose. This fits the screen being a singleton from `PlayerScreen.getInstance()`, whose labels are only rewritten when a track changes.

The third gap concerns the unplayable file. `aFileThatIsNoMusicShowsTheMessageAndTheMenu` checks that after Play all on `bad/` the program's screen is a `MenuScreen` and the display holds an `Alert`. It never checks that playback works afterwards. A failed open that left the engine in a broken state would go unnoticed, because the next test happens to call `playMenu`, which stops playback first. I do not put this into the existing test. Its assertions are about the moment the alert is shown, and it should stay that narrow.

Instead, a new test starts with `playMenu("bad/")` and Play all, and checks that a menu screen is the program's screen. Then it calls `playMenu("music/")` and Play all again. The player must be current, must show `tracks.get(0)`, and the engine must be playing. `playMenu` builds its menu on the toolkit thread and calls `Emulator.settle()` before opening the play menu. `Emulator.open` probably works through the program's screen rather than the display, which is why the existing test can tell the two apart. So the alert should not block the second round. That assumption still has to be checked when the test runs.

The shared `tracks` field needs care. It is rewritten only when `playMenu` gets a directory. The recovery test's second call passes `"music/"`, so `tracks` matches the music library before `tracks.get(0)` is compared, whatever the first call did to it. The cursor test and the Now playing test also call `playMenu("music/")` directly. None of the new tests depends on what an earlier test left in `tracks`, so they keep working in any test order.

The new tests call nothing that the file does not already call in the same way. They use `press`, `shown`, `Emulator.command("back")`, `Emulator.open` with the existing item names, `Playback.getInstance().isPlaying()`, and `PlaylistCursor` with `setCurrentIndex`, `current`, `next` and `previous`. No import is needed. The button constants keep their values, and `press` keeps its key sequence, so the focus-based numbering the header comment describes still holds. No existing assertion is removed or loosened. The single replaced line in the first test compares the same two strings as before.

Two example inputs show the difference. Today, with the music library scanned and the cursor set to index 2, only `current()` is compared. A cursor whose `next()` stopped at the end and returned null, or returned the third track again, would pass every test that touches the cursor directly. The buttons test might not catch it either, if the screen wrapped on its own. With the new test, index 2 followed by `next()` must yield `tracks.get(0)`, so both faults fail at once. In the same way, a player that reset to the first track on Now playing passes today. With the new test it shows "First Alpha One" (if that is `tracks.get(0)`) where `tracks.get(1)` is expected, and it fails.

@@ -62,7 +62,7 @@
         // cursor and database share one order.
         cursor.setCurrentIndex(2);
         Track third = cursor.current();
-        assertEquals(tracks.get(2), third.getTitle() + " " + third.getInterpreter() + " " + third.getAlbum());
+        assertEquals(tracks.get(2), tags(third));
         Emulator.open("Play all");
         assertSame(PlayerScreen.getInstance(), Emulator.current());
         assertEquals(tracks.get(0), shown());
@@ -103,6 +103,39 @@
         press(NEXT); // wraps to the first
         assertEquals(tracks.get(0), shown());
         press(NEXT);
+        assertEquals(tracks.get(1), shown());
+    }
+
+    @Test
+    public void nowPlayingKeepsTheTrackAndStateTheButtonsChose() {
+        Scheduler menu = playMenu("music/");
+        Emulator.open("Play all");
+        Playback engine = Playback.getInstance();
+        // Pausing on the second track keeps the 2 s tracks from moving on while the test navigates.
+        press(NEXT);
+        assertEquals(tracks.get(1), shown());
+        press(TOGGLE);
+        assertFalse(engine.isPlaying());
+
+        // Back and Now playing return to the paused second track, not to the first.
+        Emulator.command("back");
+        assertSame(menu, Emulator.current());
+        Emulator.open("Now playing");
+        assertSame(PlayerScreen.getInstance(), Emulator.current());
+        assertEquals(tracks.get(1), shown());
+        assertFalse(engine.isPlaying());
+        press(TOGGLE);
+        assertTrue(engine.isPlaying());
+        assertEquals(tracks.get(1), shown());
+
+        // A stopped track is also kept, and toggle plays it again.
+        press(STOP);
+        Emulator.command("back");
+        Emulator.open("Now playing");
+        assertEquals(tracks.get(1), shown());
+        assertFalse(engine.isPlaying());
+        press(TOGGLE);
+        assertTrue(engine.isPlaying());
         assertEquals(tracks.get(1), shown());
     }
 
@@ -128,6 +161,25 @@
     }
 
     @Test
+    public void theCursorWrapsBothWaysInLibraryOrder() {
+        playMenu("music/");
+        // Every record matched one entry of TAGS, so tracks holds each of the three once.
+        assertEquals(3, tracks.size());
+        assertEquals(new HashSet<>(TAGS), new HashSet<>(tracks));
+        for (int i = 0; i < 3; i++) {
+            PlaylistCursor cursor = new PlaylistCursor(false);
+            cursor.setCurrentIndex(i);
+            assertEquals(tracks.get(i), tags(cursor.current()));
+            // From the last track next wraps to the first.
+            assertEquals(tracks.get((i + 1) % 3), tags(cursor.next()));
+            assertEquals(tracks.get((i + 1) % 3), tags(cursor.current()));
+            assertEquals(tracks.get(i), tags(cursor.previous()));
+            // From the first track previous wraps to the last.
+            assertEquals(tracks.get((i + 2) % 3), tags(cursor.previous()));
+        }
+    }
+
+    @Test
     public void aFileThatIsNoMusicShowsTheMessageAndTheMenu() {
         playMenu("bad/");
         Emulator.open("Play all");
@@ -135,6 +187,20 @@
         // the display.
         assertTrue(Emulator.current() instanceof MenuScreen);
         assertTrue(Display.getDisplay(midlet).getCurrent() instanceof Alert);
+    }
+
+    @Test
+    public void musicPlaysAgainAfterAFileThatIsNoMusic() {
+        playMenu("bad/");
+        Emulator.open("Play all");
+        assertTrue(Emulator.current() instanceof MenuScreen);
+        // The failed file leaves nothing behind: the music directory then plays from its first
+        // track.
+        playMenu("music/");
+        Emulator.open("Play all");
+        assertSame(PlayerScreen.getInstance(), Emulator.current());
+        assertEquals(tracks.get(0), shown());
+        assertTrue(Playback.getInstance().isPlaying());
     }
 
     @Test
@@ -195,6 +261,11 @@
         return label(1) + " " + label(2) + " " + label(3);
     }
 
+    /** Title, interpreter and album of a track, joined by spaces as in TAGS. */
+    private static String tags(Track track) {
+        return track.getTitle() + " " + track.getInterpreter() + " " + track.getAlbum();
+    }
+
     private static String time() {
         // Child 4 is the label with the played time.
         return label(4);
